The background picker tests spell out the same steps over and over. Several tests wait for the picker to finish and then check its OK result code by hand. Two tests dig out the first server category's list and wait for its rows. Two tests check the crop screen's static size fields one by one. The connectivity service is looked up twice. These copies can drift apart, and one already has: the editor round-trip test passes the picker's result code through without ever checking it was OK. That step should be shared and checked the same way in every test that uses it.

The test class drives the background picker through its main paths: category tabs, cached categories, the offline refresh panel, downloading and cropping, gallery picks, colour picks and the editor round trip. The assertions carry the weight of each test. Around them, though, the same housekeeping appears again and again, copied by hand with small differences.

The most visible repetition is how a finished picker is checked. `categoryBackgroundIsDownloadedCroppedAndReturned` and `pickedColourBecomesAnImageOfThePosterSize` both do the same three steps. They call `waitFor(activity::isFinishing)`, then assert `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()`, then reach into `shadowOf(activity).getResultIntent()` for the data. `theEditorShowsThePickedBackground` waits the same way but never checks the code. It forwards `shadowOf(activity).getResultCode()` straight into `editor.onActivityResult(1010, ...)`. If the picker ever finished with RESULT_CANCELED there, the editor would get a cancel. The test would then fail later, at the bitmap cast or the pixel comparison, with a message that says nothing about the real cause. That is the copy that has already drifted, and it is the reason to pull the sequence into one place.

I want a private helper that waits for the picker to finish, asserts RESULT_OK and returns the result intent. The category test then ends with `assertEquals(cropped, okResult(activity).getData())`. The colour test decodes from `okResult(activity).getData()`. The editor test hands `Activity.RESULT_OK` and `okResult(activity)` to the editor. Passing the constant rather than re-reading the shadow's code is honest, because the helper has just asserted that the code equals that constant. The editor test thereby gains a check it lacked, which sharpens it and loosens nothing. I also rewrite the comment above that call so it says the picker must finish OK before its result is handed back as request 1010.

The second repetition is getting the list of the first server category. One test writes `Picker.tab(activity, 4)`, stores the fragment and then calls `page.getView().findViewById(R.id.rv_bg)`. The cached-category test chains the same calls on one line. Both then call `Picker.waitForRows` with their own count, 3 in one and 1 in the other. The meaning of position 4 is explained only in the first test's comment, "the first tab after Search, Pixabay, Pattern and Gradient". A helper taking the activity and the expected row count can keep that explanation once in its javadoc. It still declares the fragment as a `BackgroundFragment`, so that import stays in use. The cached test's own comment still speaks of "the category at tab 4", and that stays true because the helper uses exactly that tab.

The third repetition is the crop target check. After a category pick the test asserts `isBackgroundCrop` true and the two sticker sizes 600 and 800. After a gallery pick it asserts `isReplaceCrop` true, `isBackgroundCrop` false and the sizes 300 and 200. Both cast `PreferenceHelper.stickerWidth` and `stickerHeight` to int in the same way. I fold the background flag and the two sizes into one helper taking the expected flag, width and height. Calls become `assertCropTarget(true, 600, 800)` and `assertCropTarget(false, 300, 200)`. For the flag, `assertEquals` on booleans boxes them and compares, which is exactly as strict as the `assertTrue` and `assertFalse` it replaces.

I considered having the helper also assert `isReplaceCrop` against the opposite of the background flag, which would look symmetric. I decided against it. These are static fields that the gallery test sets to true, and nothing here shows them being reset between tests. Adding `isReplaceCrop == false` to the category test could make it depend on test order, and that would be a new, fragile claim rather than a refactor. So the gallery test keeps its explicit `assertTrue(PreferenceHelper.isReplaceCrop)` beside the helper call. The category test asserts exactly what it asserted before.

The last, smaller repetition is in `offlineShowsRefreshThatLoadsTheTabs`. It casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` twice: once to build the shadow, and once to read the active network info before clearing it. Looking the manager up once into a local and deriving both from it reads better. It cannot change behaviour, since the application hands back the same service each time. The comment about saving the online info before clearing it stays where it is.

I thought about also merging `pickGreen(activity)` with the finishing wait. Two of the three colour tests follow it with the wait, but `startModeOpensTheEditorWithTheImage` deliberately waits for a started activity instead. A combined helper would either not fit that test or need a flag. Keeping `pickGreen` as it is and letting `okResult` carry the wait is the cleaner split. Likewise I leave `decode(File)` alone. The category test needs the `File` anyway for `getName()`, so a `Uri` overload would serve only one caller.

For concrete values, take the colour test with `editorIntent(60, 80)`. Today it waits, asserts the code, builds a `File` from the result uri's path, decodes it and expects 60 by 80 with `Color.GREEN` at (30, 40). With the helper the steps are the same, including the RESULT_OK assertion, and only their location moves. In the editor test, a picker finishing with RESULT_OK behaves as before. A picker finishing with RESULT_CANCELED used to reach the editor as a cancel and fail obscurely on the drawable. Now it fails right at the result-code assertion.

In the category test, the crop intent still must point to `CropActivity` with a `bg_temp.png` file 720 pixels wide. `assertCropTarget(true, 600, 800)` still fails if the background flag is off or either size differs. The result check still compares the returned data with the `cropped` uri. Its comment about the 600x800 extras stays accurate, since the helper call sits right under it with those numbers.

The new helpers go just before `collect` at the bottom of the class, beside the other private helpers, each with a short javadoc. No imports change: `Intent`, `RecyclerView`, `BackgroundFragment`, `Activity` and the static assertions are already imported. `assertFalse` stays in use in the start-mode test. No test is dropped, no expected value changes, and the only behavioural difference is the added OK check in the editor round trip.

@@ -103,10 +103,11 @@
 
     @Test
     public void offlineShowsRefreshThatLoadsTheTabs() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
         // The online network info is saved before it is cleared, so it can be restored before the
         // refresh click.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the picker show the refresh panel instead of loading tabs.
         network.setActiveNetworkInfo(null);
         BackgroundActivity activity = open(editorIntent(600, 800));
@@ -120,11 +121,8 @@
     @Test
     public void categoryBackgroundIsDownloadedCroppedAndReturned() {
         BackgroundActivity activity = openWithTabs(editorIntent(600, 800));
-        // Position 4 is the first tab after Search, Pixabay, Pattern and Gradient, so it is the
-        // first server category.
-        BackgroundFragment page = Picker.tab(activity, 4);
-        RecyclerView list = page.getView().findViewById(R.id.rv_bg);
-        Picker.waitForRows(list, 3);
+        // The first server category must show three rows before one is tapped.
+        RecyclerView list = firstCategoryList(activity, 3);
         // A touch tap rather than performClick, because the lists react to item touches.
         Picker.tapRow(list, 0);
         Intent crop = nextStarted();
@@ -136,17 +134,13 @@
         assertEquals(720, decode(picked).getWidth());
         // The crop screen reads its mode and target size from these static fields, set from the
         // 600x800 extras before it starts.
-        assertTrue(PreferenceHelper.isBackgroundCrop);
-        assertEquals(600, (int) PreferenceHelper.stickerWidth);
-        assertEquals(800, (int) PreferenceHelper.stickerHeight);
+        assertCropTarget(true, 600, 800);
 
         Uri cropped = Uri.fromFile(new File(app.getCacheDir(), "cropped.png"));
         // The cropped.png file is never written by the test; the picker is only expected to pass
         // this uri back as its own OK result for request 1032.
         activity.onActivityResult(1032, Activity.RESULT_OK, new Intent().setData(cropped));
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(cropped, shadowOf(activity).getResultIntent().getData());
+        assertEquals(cropped, okResult(activity).getData());
     }
 
     @Test
@@ -155,8 +149,7 @@
         // category at tab 4, so the page can fill from the cache without a request.
         new PreferenceHelper(app).putString("21", "{\"data\":[{\"image_url\":\"bg/21_sky_720x720.png\",\"thumb_url\":\"bg/21_sky_120x120.png\"}]}");
         BackgroundActivity activity = openWithTabs(editorIntent(600, 800));
-        RecyclerView list = Picker.tab(activity, 4).getView().findViewById(R.id.rv_bg);
-        Picker.waitForRows(list, 1);
+        RecyclerView list = firstCategoryList(activity, 1);
         Picker.tapRow(list, 0);
         nextStarted();
         // After the one expected crop start, half a second of idling must bring no second start
@@ -200,20 +193,16 @@
         Intent crop = nextStarted();
         assertEquals(picked, crop.getData());
         assertTrue(PreferenceHelper.isReplaceCrop);
-        assertFalse(PreferenceHelper.isBackgroundCrop);
-        assertEquals(300, (int) PreferenceHelper.stickerWidth);
-        assertEquals(200, (int) PreferenceHelper.stickerHeight);
+        assertCropTarget(false, 300, 200);
     }
 
     @Test
     public void pickedColourBecomesAnImageOfThePosterSize() {
         BackgroundActivity activity = open(editorIntent(60, 80));
         pickGreen(activity);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The colour image is written to a file and returned as the result uri, so it is read back
         // from disk.
-        Bitmap image = decode(new File(shadowOf(activity).getResultIntent().getData().getPath()));
+        Bitmap image = decode(new File(okResult(activity).getData().getPath()));
         assertEquals(60, image.getWidth());
         assertEquals(80, image.getHeight());
         // The centre pixel of the 60x80 image is at (30, 40), and it must be exactly the picked
@@ -254,10 +243,9 @@
         editor.backgroundButton.performClick();
         BackgroundActivity activity = open(nextStarted());
         pickGreen(activity);
-        waitFor(activity::isFinishing);
-        // The picker's result is handed back as request 1010, the way the editor receives it,
-        // before the shown bitmap is read.
-        editor.onActivityResult(1010, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // The picker must finish with an OK result, which is handed back as request 1010, the way
+        // the editor receives it, before the shown bitmap is read.
+        editor.onActivityResult(1010, Activity.RESULT_OK, okResult(activity));
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.background_img)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(30, 40));
@@ -310,6 +298,31 @@
         }
     }
 
+    /**
+     * The list of the first server category, which is position 4 after Search, Pixabay, Pattern
+     * and Gradient, once it shows the given number of rows.
+     */
+    private static RecyclerView firstCategoryList(BackgroundActivity activity, int rows) {
+        BackgroundFragment page = Picker.tab(activity, 4);
+        RecyclerView list = page.getView().findViewById(R.id.rv_bg);
+        Picker.waitForRows(list, rows);
+        return list;
+    }
+
+    /** Waits for the picker to finish, checks that it finished OK and returns its result intent. */
+    private static Intent okResult(BackgroundActivity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The static fields the crop screen reads: whether it is a background crop, and its target size. */
+    private static void assertCropTarget(boolean backgroundCrop, int width, int height) {
+        assertEquals(backgroundCrop, PreferenceHelper.isBackgroundCrop);
+        assertEquals(width, (int) PreferenceHelper.stickerWidth);
+        assertEquals(height, (int) PreferenceHelper.stickerHeight);
+    }
+
     private static void collect(View view, List<View> out) {
         // A depth-first walk that adds each parent before its children.
         out.add(view);
